When the cached server config has passed its max age and the refresh fails, a load hands its listener null, even though the last good config may still be sitting in the file cache. A user with a brief network problem is then left with no server list at all. Let whoever creates a loader say how long past expiry a cached config may still serve as a fallback once the network has failed. The network must still be tried first, the file-cache feature flag must still be respected, and loaders that ask for nothing must behave as they do now.

A load currently makes a single decision about the cache, before any network activity. If isCacheUsable says yes, the stored JSON is read and parsed, and a config that comes out is marked local and delivered. In every other case load passes the listener straight to loadFromNetwork, and whatever that produces is final. The header comment states the consequence plainly: the listener gets null whenever no config could be produced.

The weakness is that an expired cache and a missing cache are treated alike. isCacheFresh compares the time since lastUpdateTime with cacheMaxAge, and once that comparison fails the file is never looked at again during that load. That is right as a reason to go and ask the network. It is a poor reason to return nothing when the network has no answer, because a config that went stale an hour ago is usually more use than none.

The file is still there in that situation. In parseConfig, store.save and the prefs that follow it run only when the parsed config is not null, so a bad response overwrites neither the stored JSON nor the recorded times. The last good config and its age both survive a failed refresh, and the fallback rests on exactly that. I record the dependency in the comment beside store.save, so that nobody later moves the save ahead of the parse without noticing.

How old is too old is not something the loader can settle by itself, so I make it a constructor parameter, maxStaleMillis, counted from the moment the cache expires. It defaults to 0, which means no fallback. ServerConfigCache builds its loaders with only a context, and those calls keep compiling and keep their present results. I add @JvmOverloads so that a Java caller using the one-argument constructor, if there is one, also keeps working.

The tempting shortcut is to loosen isCacheFresh by adding the extra time to its comparison. That would be wrong: load would then serve the expired file without trying the network, and the config would in effect just have a longer max age. The allowance has to apply after the fetch has failed, so it needs its own question, isStaleCacheUsable, and isCacheFresh stays as it is.

I also considered putting the fallback inside loadFromNetwork. ServerConfigCache calls that method directly with a callback that feeds its own cache, and a caller naming the network should learn what the network said. So the fallback belongs to load, which already owns the choice between cache and network, and a short comment on loadFromNetwork says it never reads the cache. In load I wrap the caller's listener in a StaleFallbackListener when the window is positive and pass it through untouched otherwise. Since loadFromNetwork reports through a listener, the wrapper works whichever branch of its isStripeMode check runs.

Take a cacheMaxAge of 3,600,000 ms, a last update 7,200,000 ms ago, and a fetch that yields null. Today 7,200,000 is not less than 3,600,000, so load goes to the network and the listener receives null. With maxStaleMillis at 86,400,000, the network is still tried first; then the time past expiry works out as 3,600,000, which is below the window, so the stored JSON is parsed and the listener receives that config, marked local. If the last update was 108,000,000 ms ago, the time past expiry is 104,400,000, the window is exceeded, and the listener gets null as it does today.

The comparison is strict, like the one in isCacheFresh, so a cache expired for exactly maxStaleMillis is refused. I subtract cacheMaxAge from the age instead of adding it to the window, because a caller who wants no limit may well pass Long.MAX_VALUE, and adding to that would overflow into a negative bound. A zero or negative window switches the fallback off. The file-cache flag is tested in isStaleCacheUsable too, since isCacheUsable requires it, and a disabled file cache should not come back into use through the failure path.

Reading the cache now happens in two places, so I move it into readCachedConfig, which keeps the present rules: no stored JSON gives null, a parse exception gives null, and a parsed config gets setLocalType. A fresh but corrupt file therefore still leads to a fetch. If that fetch fails and a window is set, the file is read a second time and most likely yields null again. That costs one small read on a path that has already failed, and it does pick up a good file if another loader wrote one in the meantime.

The window is checked when the network result arrives, not when load begins, so a slow fetch counts against the allowance. The listener is still called once per network result, on whatever thread delivered it. The fallback adds a file read there, which seems acceptable given that a successful response already does a store.save in parseConfig. I log one line when a cached config stands in for the network, because setLocalType alone does not separate this case from an ordinary cache hit.

One limit remains. The wrapper acts on a null config, so it helps only when the failure is reported to the listener. requestConfig is called without a catch around it, and if it throws, the exception leaves load just as it does now. It probably signals an unreachable server with a null or empty string, but that still has to be checked before someone relies on the window for offline use. I leave the exception behaviour alone, since changing it would affect every loader.

Tests should pin down that a loader with the default window reports null after a failed fetch with an expired file, and that a positive window delivers the stored config, marked local, in the same setup. They should also cover the exact boundary, a window of Long.MAX_VALUE, and the feature flag switched off, which must give null. A successful fetch must win over a stale file, and calling loadFromNetwork directly on a loader with a window must still report null on failure.

@@ -2,8 +2,9 @@
  * Produces a ServerConfig for a ServerConfigListener, reading the file cache first and falling
  * back to a network fetch. A network response is decrypted with AESUtil, trimmed and parsed. On
  * success it is written through ServerConfigStore, and its maxAge and the update time go into
- * PrefsUtils; those prefs decide whether the next load may use the cache. The listener gets null
- * whenever no config could be produced.
+ * PrefsUtils; those prefs decide whether the next load may use the cache and, if the loader has a
+ * stale window, whether load may fall back to an expired cache after a failed fetch. The listener
+ * gets null whenever no config could be produced.
  */
 package core.lib.subscription
 
@@ -21,8 +22,15 @@
  * 服务器配置加载器
  * 1. 优先从缓存加载(调用方不判断缓存存在性和过期), 内部做判断
  * 2. 网络更新, 解析成功后写入缓存
+ * 3. 可选: 网络更新失败时, 在 maxStaleMillis 允许的时间内使用已过期的缓存
+ *
+ * @param maxStaleMillis how long past its expiry a cached config may still be delivered by [load]
+ * when the network yields no config. Zero or less turns this fallback off.
  */
-class ServerConfigLoader(private val context: Context) {
+class ServerConfigLoader @JvmOverloads constructor(
+    private val context: Context,
+    private val maxStaleMillis: Long = 0L
+) {
 
     private val store = ServerConfigStore(context)
 
@@ -34,30 +42,46 @@
         return isCacheFresh() && ConfigFileWriter.FeatureFlags.isFileCacheEnabled()
     }
 
+    /**
+     * Whether the cached file may stand in for a failed network load: the stale window must be on,
+     * the file-cache feature flag must pass, and the cache must not have expired too long ago.
+     */
+    fun isStaleCacheUsable(): Boolean {
+        if (maxStaleMillis <= 0 || !ConfigFileWriter.FeatureFlags.isFileCacheEnabled()) return false
+        val prefsUtils = PrefsUtils.getInstance(context)
+        val age = System.currentTimeMillis() - prefsUtils.lastUpdateTime
+        // Subtracting the max age, rather than adding it to the window, keeps a window of
+        // Long.MAX_VALUE from overflowing.
+        return age - prefsUtils.cacheMaxAge < maxStaleMillis
+    }
+
     fun isCacheFresh(): Boolean {
         val prefsUtils = PrefsUtils.getInstance(context)
         return System.currentTimeMillis() - prefsUtils.lastUpdateTime < prefsUtils.cacheMaxAge
     }
 
     fun load(listener: ServerConfigListener) {
-        var config: ServerConfig? = null
-        if (isCacheUsable()) {
-            val cachedJson = store.readCached()
-            if (cachedJson != null) {
-                // The cached file already holds decrypted JSON, so it is parsed directly; a parse
-                // exception yields null and leads to a network load.
-                config = runCatching { ServerConfigParser().parseConfig(cachedJson) }.getOrNull()
-                config?.setLocalType()
-            }
-        }
+        val config = if (isCacheUsable()) readCachedConfig() else null
         if (config != null) {
             listener.onLoaded(config)
         } else {
-            loadFromNetwork(listener)
+            loadFromNetwork(if (maxStaleMillis > 0) StaleFallbackListener(listener) else listener)
         }
     }
 
+    private fun readCachedConfig(): ServerConfig? {
+        val cachedJson = store.readCached() ?: return null
+        // The cached file already holds decrypted JSON, so it is parsed directly; a parse
+        // exception yields null, which load treats like a missing file.
+        val config = runCatching { ServerConfigParser().parseConfig(cachedJson) }.getOrNull()
+        config?.setLocalType()
+        return config
+    }
 
+    /**
+     * Reports only what the network produced. The cache is never read here, whatever the stale
+     * window is; that fallback belongs to [load].
+     */
     fun loadFromNetwork(listener: ServerConfigListener) {
         if (!AppConstants.isStripeMode) {
             val encJson = ConfigNetRequester().requestConfig(context, currentUid())
@@ -103,7 +127,8 @@
         val config = parser.parseConfig(validJson)
         if (config != null) {
             // Only a config that parsed is cached, stored as the trimmed plain JSON that load
-            // later reads without decryption.
+            // later reads without decryption. A failed response leaves the previous file and prefs
+            // untouched, which the stale fallback relies on.
             store.save(validJson)
 
             val prefsUtils = PrefsUtils.getInstance(AppGlobals.application)
@@ -115,6 +140,26 @@
         return config
     }
 
+    /**
+     * Passes a network config through, and replaces a missing one with the cached config while the
+     * stale window allows it.
+     */
+    private inner class StaleFallbackListener(
+        private val listener: ServerConfigListener
+    ) : ServerConfigListener {
+        override fun onLoaded(serverConfig: ServerConfig?) {
+            if (serverConfig != null || !isStaleCacheUsable()) {
+                listener.onLoaded(serverConfig)
+                return
+            }
+            val cachedConfig = readCachedConfig()
+            if (cachedConfig != null) {
+                Logger.log("network config unavailable, using cached config")
+            }
+            listener.onLoaded(cachedConfig)
+        }
+    }
+
     interface ServerConfigListener {
         fun onLoaded(serverConfig: ServerConfig?)
     }
